When the scale factors change, the floating card is only partly restyled. The close button's rounded background, the card's own background and its shadow keep their old sizes. The play or pause icon stays at its old size until the next state update. The dark overlay on the poster gets a corner that no longer matches the poster's. A new card also takes its corner and shadow sizes without the horizontal scaling that a resize applies. A card resized to a given scale should look the same as one built at that scale, with shown and hidden views left as they are.

The card gets its size-dependent look in two places, and they disagree. Construction computes a poster radius, a close button radius, a shadow radius and a vertical shadow offset, and uses them for the poster, the close button background, the state overlay and the card's shadow drawable. `updateViewSize`, whose job is to reapply sizes after the scale factors change, passes the new factors to the superclass and then touches only the poster radius and the overlay background. Everything else that was computed at construction keeps its old numbers.

The omissions are easy to list by comparing the two. `mExitView` gets a rounded background from `closeRadius` at construction and never again. `ShadowDrawable.setShadowDrawable` paints the card background with the poster radius, the shadow radius and `offsetY`, and that also happens once. After a resize the poster therefore has a fresh corner while the card background behind it still has the old one, and the two outlines no longer follow each other.

The overlay is worse than stale, because it follows a different rule after a resize. At construction its corner is the poster's round size minus one, clamped at zero. In `updateViewSize` it comes from a separate chain of 12, 16 and 22, while the poster uses 14, 19 and 25. The local names there do not help either: `playIconSize` is really the poster radius, and `closeRadius` is used for the state overlay and not for the close button.

That mismatch needs no unusual scale to appear. Take the default screen variant with factors that leave the design values unchanged. The card is built with a poster radius of 14 and an overlay radius of 13. If `updateViewSize` then runs with the same factors, the poster stays at 14 but the overlay drops to 12. A resize that should change nothing changes the overlay. With one shared rule the overlay is 13 in both cases.

There is a second disagreement, in how the values are read. Construction ends its chains with `getFitValue`, while `updateViewSize` and the state icon size end theirs with `getFitHorScaleValue`. Judging by the names, the first returns the design number for the screen variant and the second also applies the horizontal scale. If so, a card built on a scaled display has unscaled corners until its first resize, even though its shadow offset already comes from a scaled dimension. That reading should be checked against `DesignFit`, but the two calls clearly should not be mixed for the same radius.

The play and pause icon has the same problem in another form. `updateState` computes an icon size, rasterises the drawable into a bitmap of that size and hands the bitmap to `mStateView`. Nothing in `updateViewSize` renders it again. Suppose the horizontal factor goes from 1 to 1.5 during playback and scaling is a plain multiplication. The icon is a 50 pixel bitmap before the resize and is still 50 afterwards, although the next state update would draw it at 75. The close button radius likewise stays at 8 where 12 is wanted.

I want one method that applies every size-dependent style and is called from both places, rather than a longer `updateViewSize` that copies the missing calls. The overlay rule already differs between the two places, and another copy would leave the same trap for the next style. `applySizedStyles` holds the three chains, the offset, both rounded backgrounds and the shadow call, so construction and resize cannot disagree about any of them.

For the values I keep the set used at construction, since it is the complete one: 14, 19 and 25 for the poster, 8, 10 and 12 for the close button, 20, 20 and 30 for the shadow. The overlay keeps the poster-minus-one rule with its clamp at zero, which ties it to the poster whatever the scale. The 12, 16 and 22 chain goes away. All three radii are read through `getFitHorScaleValue`, as the resize path and the icon already do. The visible consequence is that a newly built card on a scaled screen gets scaled corners and a scaled shadow from the start, which is intended.

The shadow call needs the inflated layout, which is only a local in `initView`, so I keep it in a private field. Looking it up again by position or id would work too, but a field states plainly which view carries the background. In `initView` the field is assigned and the layout attached before the styles are applied, and the styles still come before `initViewSize`, so the order that matters there is preserved. The backgrounds of the close button and overlay now get set just after `addView` instead of just before it, which makes no difference to a plain background.

For the icon I considered remembering the last play state and calling `updateState` again from the resize. I prefer not to. `updateState` also sets the visibility of several views and writes a log line, and a resize has no business doing either. Remembering only the icon resource is narrower: `showStateIcon` records which drawable was drawn and renders it, and a resize repeats that with the new size. `mStateView` keeps whatever visibility it has, so an icon that is hidden when the resize arrives gets a correct bitmap but stays hidden.

A card that has not yet shown an icon has nothing to redraw. The field is then zero, which is never a valid resource id, and `updateViewSize` skips the icon. Whatever image the layout may give that view is left alone. The first playing or paused update fills the field, and from then on each resize draws the icon that was shown last.

In `updateState` the size chain moves into `getStateIconSize` so the resize can ask for the same number. The size is still computed at the top of every call and the log line keeps its text. The playing case still draws the pause icon and the paused case the play icon, and the visibility calls around them do not move. The service that owns the card calls `updateState` with plain integers and passes beans to `updateData`; both signatures stay as they are, and so does `updateViewSize()`.

One thing to confirm is that `ShadowDrawable.setShadowDrawable` can be called repeatedly on the same view. It most likely builds a new drawable and sets it as the background, in which case the old one is simply replaced. If it also adjusted padding cumulatively, repeated resizes would creep, so a check should run the resize more than once. The superclass resize runs first, as it does now, so the styles land on views that already have their new dimensions.

A test should build a card, put it in the playing state, change the scale factors and call `updateViewSize`, then compare it with a second card built and put in the same state under the new factors. The poster round size and the state bitmap's width and height should match. A resize with unchanged factors should leave the poster round size alone, and one on a card with a hidden state view should leave it hidden. The overlay and shadow corners are harder to read back from a drawable, so those probably deserve a look on a screen of each variant.

@@ -2,10 +2,11 @@
  * Builds a draggable floating mini-player card that shows a poster, a title, a state icon and a
  * loading spinner for a FloatDriveBean, and turns taps and media keys into FloatEventType events.
  * Each constructor runs initView, which inflates the layout, styles it, sizes it by the current
- * scale factors and wires the touch listeners. A drag on the card or any child moves the card. A
- * single tap on the state, title or close view comes back through onSubViewClick, which maps the
- * view id to an event. Events reach a listener held only through a WeakReference, so they are
- * dropped before setEventListener is called or once the listener is collected.
+ * scale factors and wires the touch listeners. updateViewSize repeats the sizing and all
+ * size-dependent styling when the scale factors change. A drag on the card or any child moves the
+ * card. A single tap on the state, title or close view comes back through onSubViewClick, which
+ * maps the view id to an event. Events reach a listener held only through a WeakReference, so they
+ * are dropped before setEventListener is called or once the listener is collected.
  */
 package com.cyvenor.auto.vod.player.controllers.driver.floatwindow;
 
@@ -51,6 +52,17 @@
      */
     public WeakReference<EventListener> mListenerRef;
 
+    /**
+     * The inflated layout. It carries the card background and the shadow.
+     */
+    private View mCardView;
+
+    /**
+     * Drawable resource of the icon last drawn into mStateView, or 0 while none has been drawn.
+     * Kept so that a resize can draw the same icon again at the new size.
+     */
+    private int mStateIconRes;
+
     public FloatDriveView(Context context) {
         super(context);
         initView(context);
@@ -67,8 +79,9 @@
     }
 
     /**
-     * The layout resource and the corner and shadow sizes below come from DesignFit chains, each
-     * with a default value and separate values for the 3:1 and 10:3 screen variants.
+     * The layout resource comes from a DesignFit chain, with a default layout and separate layouts
+     * for the 3:1 and 10:3 screen variants. Corner and shadow sizes are left to applySizedStyles,
+     * which updateViewSize shares.
      */
     private void initView(Context context) {
         View topLayout = inflate(context, DesignFit.buildLayout(
@@ -83,23 +96,9 @@
         mLoadingView = (LoadingView) topLayout.findViewById(R.id.vodplayer_dynamic_float_loading);
         mLoadingView.setLoadingTextVisible(View.GONE);
 
-        int posterRadius = DesignFit.build(14).build10_3ScaleValue(19).build3_1ScaleValue(25).getFitValue();
-        int closeRadius = DesignFit.build(8).build10_3ScaleValue(10).build3_1ScaleValue(12).getFitValue();
-        int shadowRadius = DesignFit.build(20).build10_3ScaleValue(20).build3_1ScaleValue(30).getFitValue();
-        int offsetY = ViewHelper.getScaleHeightDimensionPixelSize(R.dimen.res_public_dimen_10px);
-        mPosterView.setRoundSize(posterRadius);
-        mExitView.setBackground(ViewHelper.genDrawableWithRadiusAndColorInt(closeRadius,
-                ViewHelper.getColor(context, R.color.vodplayer_dynamic_float_close_background_color)));
-        // The overlay's corner is the poster radius minus one, clamped at zero. For example, a
-        // poster radius of 14 gives 13, and 0 stays 0 rather than going to -1.
-        mStateView.setBackground(ViewHelper.genDrawableWithRadiusAndColorInt(Math.max(0,mPosterView.getRoundSize() - 1),
-                ViewHelper.getColor(context, R.color.res_public_black_alpha_60)));
+        mCardView = topLayout;
         addView(topLayout);
-        // Paints the card background with the poster's corner radius and a shadow of shadowRadius,
-        // with no x offset and shifted down by offsetY.
-        ShadowDrawable.setShadowDrawable(topLayout,
-                ViewHelper.getColor(context, R.color.vodplayer_dynamic_float_background_color), posterRadius,
-                ViewHelper.getColor(context, R.color.res_public_black_alpha_80), shadowRadius, 0, offsetY);
+        applySizedStyles();
         // This must follow addView, because findViewById on this view only searches children that
         // are already attached.
         initViewSize((ViewGroup) findViewById(R.id.vodplayer_dynamic_float_layout),
@@ -163,9 +162,7 @@
      */
     public void updateState(int state) {
         // Computed on every call, even for states that draw no icon.
-        int playStateIconSize = DesignFit.build(50).build16_9ScaleValue(50).build1760x670ScaleValue(50)
-                .build2_1ScaleValue(50).build8_3ScaleValue(50).build3_1ScaleValue(78)
-                .build10_3ScaleValue(59).getFitHorScaleValue();
+        int playStateIconSize = getStateIconSize();
         Logger.verbose(TAG, "updateState state:" + state + " size:" + playStateIconSize);
         switch (state) {
             case FloatDriveBean.PLAY_STATE_LOADING:
@@ -176,10 +173,7 @@
                 break;
             case FloatDriveBean.PLAY_STATE_PLAYING: {
                 mLoadingView.setVisibility(View.GONE);
-                Drawable icon = ViewHelper.getDrawable(getContext(), R.drawable.vodplayer_dynamic_float_pause_icon);
-                // The drawable is rasterised into a square bitmap with playStateIconSize pixels
-                // per side.
-                mStateView.setImageBitmap(ViewHelper.scaleDrawable2Bitmap(icon, playStateIconSize, playStateIconSize));
+                showStateIcon(R.drawable.vodplayer_dynamic_float_pause_icon, playStateIconSize);
                 mStateView.setVisibility(View.VISIBLE);
                 mTitleView.setVisibility(View.VISIBLE);
                 mPosterView.setVisibility(View.VISIBLE);
@@ -187,8 +181,7 @@
                 break;
             case FloatDriveBean.PLAY_STATE_PAUSED: {
                 mLoadingView.setVisibility(View.GONE);
-                Drawable icon = ViewHelper.getDrawable(getContext(), R.drawable.vodplayer_dynamic_float_play_icon);
-                mStateView.setImageBitmap(ViewHelper.scaleDrawable2Bitmap(icon, playStateIconSize, playStateIconSize));
+                showStateIcon(R.drawable.vodplayer_dynamic_float_play_icon, playStateIconSize);
                 mStateView.setVisibility(View.VISIBLE);
                 mTitleView.setVisibility(View.VISIBLE);
                 mPosterView.setVisibility(View.VISIBLE);
@@ -249,16 +242,60 @@
     }
 
     /**
-     * Reapplies the sizes after the scale factors change. The value named playIconSize becomes the
-     * poster's corner radius, and closeRadius becomes the state overlay's corner radius.
+     * Reapplies the sizes after the scale factors change, then everything that was computed from
+     * the old factors: corners, shadow and the state icon. No visibility is changed, so a hidden
+     * state icon is redrawn but stays hidden.
      */
     public void updateViewSize() {
-        int playIconSize = DesignFit.build(14).build10_3ScaleValue(19).build3_1ScaleValue(25).getFitHorScaleValue();
-        int closeRadius = DesignFit.build(12).build10_3ScaleValue(16).build3_1ScaleValue(22).getFitHorScaleValue();
         super.updateViewSize(new float[]{PxScaleCalculator.getInstance().widthScale, PxScaleCalculator.getInstance().heightScale});
-        mPosterView.setRoundSize(playIconSize);
-        mStateView.setBackground(ViewHelper.genDrawableWithRadiusAndColorInt(closeRadius,
-                ViewHelper.getColor(getContext(), R.color.res_public_black_alpha_60)));
+        applySizedStyles();
+        if (mStateIconRes != 0) {
+            showStateIcon(mStateIconRes, getStateIconSize());
+        }
+    }
+
+    /**
+     * Applies every corner radius and the card shadow for the current scale factors. Used both when
+     * the card is built and when it is resized, so the two always agree. Each radius has a default
+     * value and separate values for the 3:1 and 10:3 screen variants.
+     */
+    private void applySizedStyles() {
+        Context context = getContext();
+        int posterRadius = DesignFit.build(14).build10_3ScaleValue(19).build3_1ScaleValue(25).getFitHorScaleValue();
+        int closeRadius = DesignFit.build(8).build10_3ScaleValue(10).build3_1ScaleValue(12).getFitHorScaleValue();
+        int shadowRadius = DesignFit.build(20).build10_3ScaleValue(20).build3_1ScaleValue(30).getFitHorScaleValue();
+        int offsetY = ViewHelper.getScaleHeightDimensionPixelSize(R.dimen.res_public_dimen_10px);
+        mPosterView.setRoundSize(posterRadius);
+        mExitView.setBackground(ViewHelper.genDrawableWithRadiusAndColorInt(closeRadius,
+                ViewHelper.getColor(context, R.color.vodplayer_dynamic_float_close_background_color)));
+        // The overlay's corner is the poster radius minus one, clamped at zero. For example, a
+        // poster radius of 14 gives 13, and 0 stays 0 rather than going to -1.
+        mStateView.setBackground(ViewHelper.genDrawableWithRadiusAndColorInt(Math.max(0, mPosterView.getRoundSize() - 1),
+                ViewHelper.getColor(context, R.color.res_public_black_alpha_60)));
+        // Paints the card background with the poster's corner radius and a shadow of shadowRadius,
+        // with no x offset and shifted down by offsetY.
+        ShadowDrawable.setShadowDrawable(mCardView,
+                ViewHelper.getColor(context, R.color.vodplayer_dynamic_float_background_color), posterRadius,
+                ViewHelper.getColor(context, R.color.res_public_black_alpha_80), shadowRadius, 0, offsetY);
+    }
+
+    /**
+     * Side length in pixels of the play and pause icons for the current scale factors.
+     */
+    private int getStateIconSize() {
+        return DesignFit.build(50).build16_9ScaleValue(50).build1760x670ScaleValue(50)
+                .build2_1ScaleValue(50).build8_3ScaleValue(50).build3_1ScaleValue(78)
+                .build10_3ScaleValue(59).getFitHorScaleValue();
+    }
+
+    /**
+     * Rasterises the drawable into a square bitmap with iconSize pixels per side, puts it into the
+     * state view and remembers the resource for the next resize. Visibility is left to the caller.
+     */
+    private void showStateIcon(int iconRes, int iconSize) {
+        mStateIconRes = iconRes;
+        Drawable icon = ViewHelper.getDrawable(getContext(), iconRes);
+        mStateView.setImageBitmap(ViewHelper.scaleDrawable2Bitmap(icon, iconSize, iconSize));
     }
 
     /**
